The comma and full stop keys in the keyboard's bottom row each repeat the same half-width or full-width choice and the same key settings. Keep that rule in one place so the two keys cannot drift apart, with their labels, typed marks, size and order unchanged.

The bottom row builds its two punctuation keys by hand. For each one it declares a local, comma or stop, picks the half-width or full-width mark from halfWidth, and passes that local to Special twice, as label and as code, with weight 1f and font size 18. Only the marks differ. The two copies sit on either side of SpaceKeyButton, so someone changing the size or the condition for one key could easily overlook the other.

I want a small local composable, PunctuationKey, that takes the half-width and the full-width mark, makes the choice once and calls Special with the shared weight and size. It has to be an extension on RowScope because Special is called with a weight inside the Row. It also has to be local to KeyboardLayout, so that it can read halfWidth and call Special without extra parameters. Moving only the conditional into a helper that returns a string would still leave the doubled argument and the repeated 1f and 18 at both call sites. A list of marks with a loop does not fit either, because the space key stands between the two keys.

Behaviour should stay the same. When halfWidth is true, the first key currently calls Special(",", ",", 1f, 18), and PunctuationKey(",", "，") makes that same call. When halfWidth is false, the second key currently gets "。" as both label and code, and PunctuationKey(".", "。") passes the same mark in both positions. The calls stay where they are, so the order around the space key does not move.

The one real risk is swapping the two arguments, since both are strings. The parameter names halfMark and fullMark make the order clear. A UI test should pin down both marks for each value of halfWidth, checking the text shown as well as the string the key hands on when tapped.

@@ -161,6 +161,13 @@
             fontSize = fontSize.sp,
             onPress = { callbacks.onKeyPressDown?.invoke(code) },
         )
+    }
+
+    // A punctuation key shows and types the same mark: half-width or full-width, as the text typed now is.
+    @Composable
+    fun RowScope.PunctuationKey(halfMark: String, fullMark: String) {
+        val mark = if (halfWidth) halfMark else fullMark
+        Special(mark, mark, 1f, 18)
     }
 
     CompositionLocalProvider(LocalKeyGapLight provides gapLight) {
@@ -259,8 +266,7 @@
                     Special("123", "number", 1.3f)
                     // The mode key names the language keys type in now.
                     Special(LocalTextModeLabel.current, "mode_switch", 1f, 14)
-                    val comma = if (halfWidth) "," else "，"
-                    Special(comma, comma, 1f, 18)
+                    PunctuationKey(",", "，")
                     SpaceKeyButton(
                         onClick = { onInput("space") },
                         backgroundColor = keyColor,
@@ -276,8 +282,7 @@
                         // Held, it does the space hold the settings chose: spaces while held, or a dictation until the finger lifts.
                         pointerHandler = rememberSpaceKeyHandler({ onInput("space") }, uiState.isVoiceMode, callbacks),
                     )
-                    val stop = if (halfWidth) "." else "。"
-                    Special(stop, stop, 1f, 18)
+                    PunctuationKey(".", "。")
                     ActionKeyButton(
                         text = uiState.enterKeyText.ifEmpty { "回车" },
                         onClick = { onInput("enter") },
